The n3k start test passes too easily. It accepts any News3000Fragment anywhere in the fragment tree, even one that is hidden or detached and is not the fragment showing the news tab. The headline it taps, and the list photo it waits for, are searched across the whole window, so another fragment's list could satisfy both. The test should prove that the news tab on screen is laid out by the n3k engine. The headline and the photo must belong to that shown layout, and the headline must actually be visible before it is tapped.

The test starts the library, switches to the "Uutiset" group and polls until `StartNewsListTest.findText(window, ...)` finds the headline somewhere in the decor view. Next it asserts that the kotimaa feed was requested and that `hasNews3000` finds a News3000Fragment. `hasNews3000` walks `getFragments()` and every child fragment manager depth-first, and it returns true on the first `instanceof News3000Fragment`. After that the test polls `photos(window)` until at least one shown 160 by 90 bitmap appears, taps the headline and expects a NewsArticleActivity to start.

The weakness is that these three observations never refer to one another. `getFragments()` also returns fragments that are added but hidden, which is how bottom navigation tabs usually switch. Its children come back too, even when their parent's view is gone. So the fragment check holds whenever a News3000Fragment exists anywhere, and it says nothing about which fragment shows the news tab. The headline search and the photo count both start at the decor view. If the old list fragment, or any other fragment, rendered the same feed item with its own photo, the test would pass while the n3k engine laid out nothing on screen. The tap could also land on a `TextView` that `findText` found but that is not shown at all.

The test should pin down one fragment. I want the News3000Fragment that is added, not hidden, and whose view is actually shown. The headline must then be found inside that fragment's view, and the photos must be counted inside it. I am replacing `hasNews3000` with a search that returns that fragment, or null if there is none. It has no callers outside this class because it is private. The assertion stays in the same place and keeps the fragment list as its message, so a failure still prints what the tree contained. It now asserts that the returned fragment is not null.

For "shown" I considered `Fragment.isVisible()`. It checks that the fragment is added and not hidden, but only its own view's visibility and window token. A nested fragment under a hidden parent keeps its own view VISIBLE and would still count. `View.isShown()` walks every ancestor, so a child of a hidden tab correctly fails. `photos` already depends on `isShown()` working under Robolectric, so the attachment it needs is in place. I also check `isAdded()` and `!isHidden()` explicitly, because a hidden fragment's view state is an implementation detail. When a fragment fails these checks, I skip its children as well. A fragment with no view is skipped too, so a headless fragment's children are not searched. I accept that, because the news tab is probably a fragment with a view.

To tie the headline to the fragment, I add a small ancestry check. It starts at the found `TextView` and climbs `getParent()` while the parent is still a View, and it stops true when it reaches the fragment's root view. `View` does not implement `ViewParent`, but `ViewGroup` does. So the loop holds an `Object` and tests `instanceof View`. It ends naturally at the view root above the decor view. A null ancestor simply gives false. I also assert `title[0].isShown()`, because tapping a view that is in the fragment but gone would test nothing real.

I keep the headline wait on `window` rather than folding the fragment search into the polling lambda. If the headline never appears, the timeout behaves as today. If it appears somewhere else, the new assertions fail with a specific message instead of a bare timeout, and that is easier to diagnose.

For the photo wait, I re-read `n3k.getView()` on every poll instead of capturing it once. That way a view the fragment recreates while Picasso's batch is pending is still counted, and a null view simply counts as not yet ready. `n3k` is a local that is never reassigned, so the lambda can capture it. The 250 ms `idleFor` step and the 30_000 limit stay unchanged. The comments above the wait and at the top of the file describe the old whole-window checks, so I am correcting both to say that only the shown n3k layout counts.

Take an example. Both a hidden News3000Fragment and a shown list fragment are added, and the list fragment shows "Myrsky kaatoi puita Jyväskylässä" with a 160x90 photo. Today `hasNews3000` returns true for the hidden fragment, and `photos(window)` returns 1 from the list fragment's ImageView, so the test passes. With the new lines, `shownNews3000` skips the hidden fragment because `isHidden()` is true, finds nothing else and returns null. The assertion then fails and prints the fragment list.

In the intended setup, the shown News3000Fragment lays out the headline and its image element. The fragment is found, the headline's parent chain reaches the fragment's root view, `photos(n3k.getView())` returns at least 1, and the tap still expects NewsArticleActivity.

No check is loosened. The feed request assertion, the photo size, the timeouts and the started-activity check all stay as they are. Only the fragment and location checks become stricter.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with n3k data served, switches to the news tab and waits for a known headline. It
- * then checks that the kotimaa feed was requested and that a News3000Fragment sits somewhere in
- * the fragment tree. Next it waits for at least one shown list photo of the expected size, taps
- * the headline, and expects a NewsArticleActivity to start. `photos` counts matching images across
- * the view tree, and `hasNews3000` searches child fragment managers recursively.
+ * then checks that the kotimaa feed was requested, that a shown News3000Fragment is in the
+ * fragment tree and that the headline is laid out, visibly, inside that fragment's view. Next it
+ * waits for at least one shown list photo of the expected size inside the same view, taps the
+ * headline, and expects a NewsArticleActivity to start. `photos` counts matching images across a
+ * view tree, `shownNews3000` searches shown fragments and their child fragment managers
+ * recursively, and `within` tells whether a view lies under another.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -50,14 +52,23 @@
             // the tap later on.
             MainLooper.runUntil(() -> (title[0] = StartNewsListTest.findText(window, "Myrsky kaatoi puita Jyväskylässä")) != null, 30_000);
             assertTrue(NewsResponder.RECEIVED.contains("/news/feeds/kotimaa.json"));
-            assertTrue(library.getSupportFragmentManager().getFragments().toString(), hasNews3000(library.getSupportFragmentManager()));
+            // The news tab must be shown by a News3000Fragment: a hidden or detached one left in the
+            // fragment tree does not count, and the headline must be laid out inside its view rather
+            // than by some other fragment of the window.
+            News3000Fragment n3k = shownNews3000(library.getSupportFragmentManager());
+            assertTrue(library.getSupportFragmentManager().getFragments().toString(), n3k != null);
+            assertTrue("headline outside the n3k layout", within(n3k.getView(), title[0]));
+            assertTrue("headline not shown", title[0].isShown());
             // The layout's image element shows the article's list photo, loaded through Picasso from the stand-in (160x90).
             // Picasso's dispatcher delivers its batch after a delay on the looper clock, so the wait lets the clock go.
+            // Only photos inside the n3k fragment's view count, so another fragment's list photo does not end the wait.
             MainLooper.runUntil(() -> {
                 // Each poll moves the looper clock 250 ms, so a delayed delivery runs within a few
-                // polls; the 30000 ms limit bounds the whole wait.
+                // polls; the 30000 ms limit bounds the whole wait. The fragment's view is read anew
+                // each poll, in case it is recreated meanwhile.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-                return photos(window) > 0;
+                View layout = n3k.getView();
+                return layout != null && photos(layout) > 0;
             }, 30_000);
 
             StartNewsSearchTest.tap(title[0]);
@@ -83,13 +94,35 @@
         return found;
     }
 
-    private static boolean hasNews3000(androidx.fragment.app.FragmentManager fragments) {
+    /** The first News3000Fragment that is added, not hidden and shown on screen; null if none. */
+    private static News3000Fragment shownNews3000(androidx.fragment.app.FragmentManager fragments) {
         for (androidx.fragment.app.Fragment fragment : fragments.getFragments()) {
-            // Fragments can be nested, so each fragment's child manager is also searched
+            // A detached or hidden fragment, or one whose view is not shown (its own visibility or
+            // any ancestor's), is passed over together with the fragments nested in it.
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.getView() == null || !fragment.getView().isShown()) {
+                continue;
+            }
+            if (fragment instanceof News3000Fragment) {
+                return (News3000Fragment) fragment;
+            }
+            // Fragments can be nested, so each shown fragment's child manager is also searched
             // depth-first, stopping at the first match.
-            if (fragment instanceof News3000Fragment || hasNews3000(fragment.getChildFragmentManager())) {
+            News3000Fragment nested = shownNews3000(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere below it in the view tree. */
+    private static boolean within(View ancestor, View view) {
+        Object at = view;
+        while (at instanceof View) {
+            if (at == ancestor) {
                 return true;
             }
+            at = ((View) at).getParent();
         }
         return false;
     }
